The HTTP listener port is only checked for being positive, so a configured value such as 70000 is accepted and stored, and nothing checks a port that comes in through the system property override at all. A bad port should be rejected with a clear message naming its source, and should never reach the listener.

Today `setPort` stores whatever `MappingUtils.requirePositive` lets through, and the message key it passes is "http.port". A positive check does not match the range of a TCP port, so 65536, 70000 or any larger integer is stored without complaint. `getPort` then hands the resolved configured value to `MappingUtils.getSystemPropertyOrValue` as the fallback for "jfrog.access.http.port". That override path never goes through `setPort`, so a system property of 0, -1 or 99999 comes back from `getPort` unchecked. Either way the problem only shows up later, when the listener tries to bind, and the error then names neither the config key nor the property.

I want one range check, 1 to 65535, shared by both entry points. A private static helper that takes the value and a name and throws `IllegalArgumentException` fits the file's own style, where validation already happens at the setter and the name of the setting goes into the message. In `setPort` I keep `requirePositive` exactly as it is, so its existing message for zero or negative values does not change, and I apply the upper bound after it. I guard against null because unset is a legal state. `getConfigurationPort` falls back to 8340 when `port` is null, so `requirePositive` probably passes null through, and the new check must not unbox it. In `getPort` I check the effective value and name the property key in the message. That key moves into a constant so the lookup and the error text cannot drift apart. I could validate only in the setter, but then the override, which is exactly the value an operator types on a command line, would stay unchecked.

Some examples. `setPort(70000)` is stored today, and `getPort` returns 70000 when no property is set. With the new lines the setter throws "http.port must be between 1 and 65535 but was 70000" and the field stays untouched. With no port configured and the property set to 0, `getPort` returns 0 today, assuming the override parses to 0. Afterwards it throws "jfrog.access.http.port must be between 1 and 65535 but was 0". The default 8340 and any value from 1 to 65535 behave exactly as before.

There is one side effect I accept knowingly. `equals` and `hashCode` go through `getPort`, and `diff` calls `equals` first, so an out-of-range override now surfaces there as an exception instead of a silently bad number. A listener that cannot bind is broken anyway, so failing on first access is the better outcome. `getTlsEnabled` and its property are untouched.

A test should pin down the bounds. 1 and 65535 are accepted by `setPort`, 65536 is rejected with the "http.port" message, and null is still accepted and resolves to 8340. With the port property set to 0 or 65536, `getPort` throws and its message names the property. With the property set to 443, `getPort` returns 443 even when the configured value is the default.

@@ -15,12 +15,18 @@
 import org.jalrenor.access.server.config.mutable.MutableConfigHttp;
 
 public class ConfigHttpImpl extends ConfigImplBase<ConfigHttp> implements MutableConfigHttp {
+    private static final String PORT_PROPERTY = "jfrog.access.http.port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Integer port;
     private Boolean tlsEnabled;
 
     @Override
     public int getPort() {
-        return MappingUtils.getSystemPropertyOrValue("jfrog.access.http.port", getConfigurationPort());
+        // The system property override bypasses setPort, so the effective value is range checked here.
+        int effectivePort = MappingUtils.getSystemPropertyOrValue(PORT_PROPERTY, getConfigurationPort());
+        return requireValidPort(effectivePort, PORT_PROPERTY);
     }
 
     @Override
@@ -29,9 +35,18 @@
     }
 
     public void setPort(Integer port) {
-        // Stored only after MappingUtils.requirePositive accepts it; the string argument is the
-        // config key "http.port".
-        this.port = MappingUtils.requirePositive(port, "http.port");
+        // Stored only after MappingUtils.requirePositive accepts it and it fits the TCP port range;
+        // the string argument is the config key "http.port".
+        Integer positivePort = MappingUtils.requirePositive(port, "http.port");
+        this.port = positivePort == null ? null : requireValidPort(positivePort, "http.port");
+    }
+
+    private static int requireValidPort(int port, String name) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+        return port;
     }
 
     public void setTlsEnabled(Boolean tlsEnabled) {
